Code that holds a firewall rule as a plain list of field values can ask whether it is the UDR placeholder, but not whether it is the SDR one, nor which nesting level it comes from. Code that holds a table row cannot ask for the rule type at all and has to know the field position. Both forms of a rule should answer the same questions. It should also be possible to ask in one step whether a rule is either of the two placeholders. Existing calls must keep their results.

FirewallUtils exists so that the rest of the program does not need to know which field of a firewall rule holds what. A rule reaches it in two shapes, a PolicyTableRow and a List<String> of field values, and the support for them is uneven. isUdr takes a row, a list or a bare type string. isSdr takes only a row and compares the type field with SDR_TYPE directly. getFwRuleType takes only a list, and getFwRuleNestingLevel takes only a row.

The effect is that whoever holds the wrong shape has to go around the class. I know that FwRulesTableInheritance reads the type of a default row as getValue(3) before handing it to isUdr, and that it calls FloatAsString.getNestingLevel on the priority itself. The bare 3 is exactly the knowledge this class is meant to keep to itself. For SDR the gap is worse: with only a list or a type string in hand there is no check to call, and the caller would have to repeat the type value.

I fill the gaps with overloads under the existing names. The class already works this way for isUdr, so a reader who knows one check can guess the others. The alternative would be to make callers convert a list into a PolicyTableRow first, but that creates an object merely to read one field, and I would have to check how such a row is built. Overloads need nothing beyond the two read calls already used here, getValue and get.

The type checks should rest on one comparison each. isSdr for a row becomes a call to isSdr for a type string, the way isUdr for a row already delegates, and the list form goes through the same string form. Both row checks then fetch the type through the new row version of getFwRuleType, so the type field is read in one method per shape. The nesting level for a list follows the row version: take the priority, hand it to FloatAsString.getNestingLevel.

The combined question deserves its own method, isPlaceholder. The two placeholders share a nature: neither is an ordinary rule, each only marks a spot for other rules. PolicyServiceImpl tests a row being moved for SDR and then for UDR, so the pair does belong together in practice. I define it as isSdr or isUdr over the type string and give it the same three shapes, rather than introducing a set of types that would have to be kept in step with the two constants.

Take a row whose type field equals SDR_TYPE. Today isSdr on the row gives true and isUdr gives false, and afterwards both answers are the same, while isPlaceholder gives true. Take the same fields as a list. Today isUdr gives false and the SDR question does not compile, because isSdr has no list form; afterwards isSdr gives true and so does isPlaceholder. For a rule whose type matches neither constant, all three checks give false in either shape.

The edge cases stay where they are now. The constant is on the left of equals, so a missing type gives false for isSdr and isUdr, and therefore false for isPlaceholder as well. A list too short to have a type field makes get throw an IndexOutOfBoundsException, as getFwRuleType for a list already does; I keep that, since a truncated rule is an error and should not pass for an ordinary one. A priority that FloatAsString cannot read is treated the same for both shapes, because both hand it on unchanged.

Compatibility needs one thought, since new overloads can make a call ambiguous. The row and list forms already live side by side for the priority and for isUdr, so the same pairing for the type, the nesting level and isSdr should resolve equally well. Only a literal null argument would become ambiguous, and such a call makes no sense here. No signature changes and no present result changes. The class comment should say that rules are accepted in both shapes, so that the next accessor is written for both.

A test should build one rule per case, SDR, UDR and ordinary, in both shapes, and require equal answers for the type, the nesting level and the three checks. It should also pin that a null type string is no placeholder, and that isSdr and isUdr are never both true for one type. Replacing the bare field reads in FwRulesTableInheritance can follow separately; nothing there has to change for this to work.

@@ -8,6 +8,9 @@
 /**
  * Field access for rows of the firewall rules tables (profile id, priority, type, ...) and of the
  * firewall profiles table (id first).
+ * <p>
+ * A rule can be given as a table row or as the plain list of its field values. Everything that can be
+ * asked about a rule can be asked for both forms, with the same answer.
  */
 public final class FirewallUtils {
 
@@ -51,6 +54,13 @@
         return fwRuleValues.get(RULE_PRIORITY_FIELD);
     }
 
+    /**
+     * The rule type, which tells the placeholders from ordinary rules.
+     */
+    public static String getFwRuleType(PolicyTableRow fwRule) {
+        return fwRule.getValue(RULE_TYPE_FIELD);
+    }
+
     public static String getFwRuleType(List<String> fwRuleValues) {
         return fwRuleValues.get(RULE_TYPE_FIELD);
     }
@@ -62,12 +72,27 @@
         return FloatAsString.getNestingLevel(getFwRulePriority(fwRule));
     }
 
+    /**
+     * The nesting level of the domain that added the rule with the given field values.
+     */
+    public static int getFwRuleNestingLevel(List<String> fwRuleValues) {
+        return FloatAsString.getNestingLevel(getFwRulePriority(fwRuleValues));
+    }
+
     public static boolean isSdr(PolicyTableRow fwRule) {
-        return SDR_TYPE.equals(fwRule.getValue(RULE_TYPE_FIELD));
+        return isSdr(getFwRuleType(fwRule));
+    }
+
+    public static boolean isSdr(List<String> fwRuleValues) {
+        return isSdr(getFwRuleType(fwRuleValues));
+    }
+
+    public static boolean isSdr(String fwRuleType) {
+        return SDR_TYPE.equals(fwRuleType);
     }
 
     public static boolean isUdr(PolicyTableRow fwRule) {
-        return isUdr(fwRule.getValue(RULE_TYPE_FIELD));
+        return isUdr(getFwRuleType(fwRule));
     }
 
     public static boolean isUdr(List<String> fwRuleValues) {
@@ -77,4 +102,20 @@
     public static boolean isUdr(String fwRuleType) {
         return UDR_TYPE.equals(fwRuleType);
     }
+
+    /**
+     * Whether the rule only marks a place for other rules, those of subdomains or those users add on
+     * the hosts, and is no ordinary rule itself.
+     */
+    public static boolean isPlaceholder(PolicyTableRow fwRule) {
+        return isPlaceholder(getFwRuleType(fwRule));
+    }
+
+    public static boolean isPlaceholder(List<String> fwRuleValues) {
+        return isPlaceholder(getFwRuleType(fwRuleValues));
+    }
+
+    public static boolean isPlaceholder(String fwRuleType) {
+        return isSdr(fwRuleType) || isUdr(fwRuleType);
+    }
 }
